The three count bars in the symptom/mood breakdown are sized only once, shortly after an entry is selected. If the card has no layout yet at that moment, for example because a parent is still hidden, every non-empty bar falls back to its minimum width and stays there until another entry is selected. The bars also keep their old widths if the card is resized later. The bars should always show each phase's share of the selected entry at the current size, with no new selection needed. Counts, advice text, minimum width and hiding of zero counts stay unchanged.

The adapter callback shows the panel for a non-null entry and then calls binding.tagButtonSix.post with a block that runs updateStatistics. That function reads the width of three track views, tagButtonSix, tagButtonFive and tagButtonThree, multiplies each by a count's share of item.count, and writes the result into the layout params of tvBlood, tvSafe and tvOvulation as a fixed pixel width. Nothing else in this path sets those widths, so the value computed by that single posted block is the one that stays.

The cause is that post only approximates "after layout". It works when the panel is attached and part of the next layout pass, because the block then runs with real widths. It does not work when an ancestor of the card is GONE. The posted block still runs, but the tracks have never been laid out, so their width is 0. When the ancestor becomes visible, the tracks receive a real width and nobody recomputes the bars.

Take an entry with count 5, periodCount 2, safeCount 3 and ovulationCount 0, and assume a density of 2, where the 14dp minimum is about 28px. With the tracks still at width 0, the present code computes 0 times 0.4 and 0 times 0.6. Both results are 0, and coerceAtLeast raises both to about 28px. The bars labelled 2 and 3 are therefore equally long. When the tracks later become 300px wide, the bars are still about 28px instead of 120px and 180px.

A later resize fails in the same way. Suppose the same entry is selected with 300px tracks, so that tvBlood is 120px wide. If the tracks then grow to 600px while the view survives, as in a window resize that the host handles itself, tvBlood remains at 120px. It now covers a fifth of its track, although periodCount is two fifths of the count. Only another selection corrects it, and a user has no reason to expect that.

The width calculation itself is right. What is missing is a second trigger, so I keep the formula and run it again whenever a track changes width. In init I register one View.OnLayoutChangeListener on all three tracks. It compares right minus left with oldRight minus oldLeft and ignores passes in which the width is the same. A first layout counts as a change from 0, so the hidden-parent case and the resize case go through the same path.

I considered replacing post with a one-shot wait for the next layout, since androidx.core is already in use here. That would repair the hidden-parent case but not a later resize. It also has a trap of its own: a wait queued for one entry could fire after the user has moved to another. A permanent listener that looks up the current entry when it fires avoids both problems.

I also considered dropping the post from the callback and relying on the listener alone. That would be wrong, because picking another entry normally leaves the tracks at the same width, so the listener would stay silent and the bars would keep the previous entry's proportions. The two triggers cover different events: a selection changes the shares, and a layout change alters the track width. Both are needed, and the selection path keeps its present timing.

The listener needs to know which entry is on display, and at present only the posted block holds it. I therefore add a nullable shownItem property, assigned at the top of the callback, before the early return for null. A cleared selection thus clears the property as well. It is declared above the init block with its initializer, so construction order cannot reset it after the listener has been registered.

There is one place that hides the panel without going through the callback: showEmptyData sets cstEachStateCount to GONE directly. If I left shownItem alone there, it would still refer to an entry from the replaced list while the panel is hidden. The effect would be small, since it would only resize hidden bars, but the property would no longer mean what its comment says. Setting it to null next to that line keeps the two consistent, and the next non-null selection fills it again.

Writing layout params from inside a layout callback is risky, because a requestLayout issued during a layout pass can be handled late or lost. The listener therefore posts the resize to the track instead of doing it directly, and it reads shownItem inside the posted block. If the selection is cleared between the layout and the block, nothing is resized. If it moves to another entry, the new entry's shares are used. The cost is that the bars may be drawn once at their old size before they are corrected.

All three tracks will usually change width in the same pass, so the resize can run three times in a row. For that reason the new resizeBar compares the wanted width with the one already in layoutParams and returns when they match. The second and third runs then request no further layout. This guard also helps the selection path when two entries happen to have the same shares. I assume that the tracks do not take their width from the bars, as the present calculation already depends on that; the layout file is worth a quick check.

Repeating the width expression for the new trigger would mean six copies of it, so I split the function. updateStatistics keeps the visibility, the numbers and the advice, and calls updateBarWidths for the sizes; the listener calls only updateBarWidths. The share is still the count as a float divided by item.count, multiplied by the track width and truncated by toInt, and the minimum is still 14dp. For 300px tracks a selection therefore gives the same 120px and 180px as today. The separate context parameter goes away, since a method of a view can use its own context.

With the new lines, the hidden-parent example still starts with two bars of about 28px, which nobody sees because the parent is hidden. When the tracks go from 0 to 300px, the listener posts a resize, and tvBlood becomes 120px and tvSafe 180px. If the tracks then grow to 600px, the bars become 240px and 360px. tvOvulation stays hidden throughout because its count is 0. The public functions keep their signatures, so PeriodReportActivity, which uses Type.MOOD, needs no change.

A test should select an entry while the parent is GONE, make the parent visible, let layout and the posted work finish, and then check each bar against its share of the track. A second case should resize the card without touching the selection and expect the new proportions. A third should clear the selection, resize, and confirm that the panel stays hidden. It is also worth checking that a very small share still gives the 14dp minimum after a resize, since that limit must hold on both paths.

@@ -4,8 +4,8 @@
  * when there are no records, showEmptyData fills the list with sample entries and shows the cover
  * view over them. The adapter reports each selection change through a callback. That callback
  * shows or hides the breakdown panel and posts updateStatistics, which scales three count bars and
- * sets the advice text. The shared type field decides whether rows use mood or symptom icons and
- * titles.
+ * sets the advice text. The bars are scaled again whenever one of their track views changes width.
+ * The shared type field decides whether rows use mood or symptom icons and titles.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -40,16 +40,24 @@
     private var type: Type
 
     /**
+     * The entry whose breakdown is on display, or null while the breakdown panel is hidden. The
+     * bars are scaled from it again when a track view changes width without a new selection.
+     */
+    private var shownItem: SymptomOrMoodTongJiEntity? = null
+
+    /**
      * Created lazily on first access, which is the adapter assignment in init. A null selection
      * hides the breakdown panel. A non-null selection shows it and defers the bar update with
      * post, because the bar widths come from the track views' measured widths, which are only
-     * meaningful after layout.
+     * meaningful after layout. Tracks that get their width even later, or change it, are handled
+     * by the layout listener registered in init.
      */
     private val tongJiAdapter: TongJiAdapter by lazy { TongJiAdapter { item ->
+        shownItem = item
         binding.cstEachStateCount.visibility = if (item == null) GONE else VISIBLE
         if (item == null) return@TongJiAdapter
         binding.tagButtonSix.post {
-            updateStatistics(item, context)
+            updateStatistics(item)
         }
     }}
 
@@ -78,6 +86,20 @@
             })
             adapter = tongJiAdapter
         }
+        // A track may be laid out long after an entry was selected, for example when a parent was
+        // hidden, and it may be resized later. Its bar has a fixed width, so it must be scaled
+        // again. The work is posted because layout params should not change during a layout pass.
+        val trackListener =
+            View.OnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    track.post {
+                        shownItem?.let { updateBarWidths(it) }
+                    }
+                }
+            }
+        binding.tagButtonSix.addOnLayoutChangeListener(trackListener)
+        binding.tagButtonFive.addOnLayoutChangeListener(trackListener)
+        binding.tagButtonThree.addOnLayoutChangeListener(trackListener)
         // The adapter reads type at bind time, so this default decides how rows look until setType
         // is called.
         type = Type.SYMPTOM
@@ -111,6 +133,8 @@
         binding.coverView.setCycleStartTime(cycleStartTime)
         binding.coverView.isVisible = true
         binding.cstEachStateCount.visibility = GONE
+        // The panel is hidden here without the adapter callback, so the entry is cleared by hand.
+        shownItem = null
         if (type == Type.SYMPTOM) {
             binding.tagLabelSeven.text = "症状"
             binding.coverView.setTips("你记录了相关的身体症状\n（如：一切安好、背痛等）才能解锁")
@@ -171,34 +195,43 @@
         }
     }
 
-    private fun updateStatistics(
-        item: SymptomOrMoodTongJiEntity,
-        context: Context
-    ) {
-        // Each bar is hidden when its count is zero. Otherwise its width is its share of
-        // item.count times its track's width, with a 14dp minimum so the number still fits. For
-        // example, periodCount 2, count 5 and a 300px track give 120px.
+    /**
+     * Scales the three bars to the current widths of their tracks. Runs after each selection and
+     * again whenever a track changes width.
+     */
+    private fun updateBarWidths(item: SymptomOrMoodTongJiEntity) {
+        resizeBar(
+            binding.tvBlood, binding.tagButtonSix, item.periodCount.toFloat() / item.count
+        )
+        resizeBar(
+            binding.tvSafe, binding.tagButtonFive, item.safeCount.toFloat() / item.count
+        )
+        resizeBar(
+            binding.tvOvulation, binding.tagButtonThree, item.ovulationCount.toFloat() / item.count
+        )
+    }
+
+    // The bar's width is its share times the track's width, with a 14dp minimum so the number still
+    // fits. For example, a count of 2 out of 5 and a 300px track give 120px.
+    private fun resizeBar(bar: View, track: View, share: Float) {
+        val barWidth = (track.width * share).toInt()
+            .coerceAtLeast(ScreenUtil.dp2px(context, 14f))
+        // All three tracks usually change together, so repeated calls must not request new layouts.
+        if (bar.layoutParams.width == barWidth) return
+        bar.updateLayoutParams {
+            this.width = barWidth
+        }
+    }
+
+    private fun updateStatistics(item: SymptomOrMoodTongJiEntity) {
+        // Each bar shows its own count and is hidden when that count is zero.
         binding.tvBlood.isVisible = item.periodCount > 0
         binding.tvBlood.text = item.periodCount.toString()
-        binding.tvBlood.updateLayoutParams {
-            this.width =
-                (binding.tagButtonSix.width * (item.periodCount.toFloat() / item.count)).toInt()
-                    .coerceAtLeast(ScreenUtil.dp2px(context, 14f))
-        }
         binding.tvSafe.isVisible = item.safeCount > 0
         binding.tvSafe.text = item.safeCount.toString()
-        binding.tvSafe.updateLayoutParams {
-            this.width =
-                (binding.tagButtonFive.width * (item.safeCount.toFloat() / item.count)).toInt()
-                    .coerceAtLeast(ScreenUtil.dp2px(context, 14f))
-        }
         binding.tvOvulation.isVisible = item.ovulationCount > 0
         binding.tvOvulation.text = item.ovulationCount.toString()
-        binding.tvOvulation.updateLayoutParams {
-            this.width =
-                (binding.tagButtonThree.width * (item.ovulationCount.toFloat() / item.count)).toInt()
-                    .coerceAtLeast(ScreenUtil.dp2px(context, 14f))
-        }
+        updateBarWidths(item)
         // The advice text may be null, as in three of the four sample entries of each set.
         binding.tagLabelFive.text = item.advice
     }
